The adapter test packs three behaviours into one method: saving a favourite, removing it on a second press, and copying a bubble. When an early assertion fails, the later behaviours are never checked, and the failure does not say which step broke. Several cases are not covered at all: a third press saving the message again, the saved row being seen by another Realm instance, copying leaving favourites alone, and a lone replay showing all its messages in order. Each behaviour should have its own test, and these missing cases should be added. No existing check may be lost.

The test class drives the long-press menu through the `pick` helper. It long-presses the first child of the RecyclerView, finds the ListView in the newest popup, clicks the given position and drains the main looper. `favouriteTogglesAndCopyFillsTheClipboard` then runs three scenarios in a row. `pick(0)` must leave a `RealmMessage` whose `rawMessage` is "How are you?" and whose id is "003_00000". A second `pick(0)` must leave no `RealmMessage` at all, and the listener log must equal added then removed. Finally `pick(1)` must put "How are you?" on the clipboard and show the toast "Скопировано".

This chaining hides failures. If the first `assertNotNull(saved)` fails, JUnit stops the method there, and the removal, listener order, clipboard and toast checks never run. A regression in copying would be masked by an unrelated regression in saving. The copy step also runs only after an add and a remove have already touched Realm. So the test never shows that copying works on a fresh bubble, or that copying does not itself write or delete a favourite.

The replay side has one test, `aNewReplayCancelsTheOneStillRunning`. It shows that a second `startReplay` cancels a pending first one. Nothing checks the basic case that a single replay, left to run, puts every one of its messages into the list in order. The cancellation test only means something if that baseline holds. Suppose a lone replay dropped all but its last message. The cancellation test could still pass, because "Welcome back" is a single message.

I want every behaviour in its own method, with the old assertions kept word for word in at least one place. The removal test keeps `assertNull(realm.where(RealmMessage.class).findFirst())` and `assertEquals(List.of("added", "removed"), favourites)`. The add test keeps the `assertNotNull` and the "003_00000" id check. The copy test keeps both the clipboard text and the toast text. Nothing is loosened. The add test also gains a check that the listener saw exactly "added", which the old test only checked together with the removal.

There are new cases as well. A third `pick(0)` should save the row again. The adapter's toggle reads Realm to decide between add and remove, so after a removal it should see no row and add one. The expected log becomes added, removed, added. The table should then hold exactly one `RealmMessage`, still with id "003_00000". That pins the id derivation as stable across toggles, and shows the re-added row does not duplicate anything.

A fourth case opens a second instance with `Realm.getDefaultInstance()` after one `pick(0)` and looks up the greeting there. The class header says the favourite state lives in Realm. This checks that the write is committed and visible outside the test's own instance, not only through a live view held by `realm`. The second instance is closed in a finally block so a failing assertion cannot leak it into the next test.

Two copy cases sit beside the plain clipboard test. One presses copy on a fresh bubble and asserts that no `RealmMessage` exists and the listener log is empty. The other saves the favourite first, then copies. The saved row must still be there, and the log must still be just added. The toggle only happens on menu item 0, so item 1 should leave Realm alone.

For the replays I add a test that parses "Hi///How are you?" as a lesson 3 CHOICE block and replays it alone. It then idles the looper for the same 10 seconds the cancellation test uses. The existing test's comment treats this block as more than one message, since only "the second replay's single message" should survive. So the block probably yields "Hi" then "How are you?". The new test asserts exactly those two texts in that order.

To avoid copying the long `BlockParser.parse` call with its run of nulls, I add two small helpers. One installs a fresh adapter over a given empty list into the RecyclerView. The other parses a CHOICE block with no answers for a given start tag and lesson. The existing cancellation test is rewritten on top of them. It keeps the same inputs, the same 10-second idle and the same two assertions, so its meaning does not change. The `setUp` parse passes answer tags and texts, so it stays as it is.

I also add a `savedGreeting` helper for the Realm lookup by `rawMessage`, and a `clipboardText` helper for the clipboard chain. Several of the new tests need one or the other. `clipboardText` dereferences `getPrimaryClip()` directly, as the old inline code did. I only call it after a copy, where a clip is expected, so a missing clip still fails loudly as before.

Here is a worked example. With the present code, if copying broke so that the clipboard stayed empty, the single test would fail at the clipboard assertion. A failure in the favourite part would stop it earlier. Either way, the run would not show whether the others work. With separate tests, a broken copy fails `copyFillsTheClipboardAndShowsAToast` and leaves the four favourite tests green. For the triple toggle, the expected state after each press is: one row and log [added]; no rows and log [added, removed]; one row with id "003_00000" and log [added, removed, added].

There are edge cases around isolation. Every test relies on `setUp` deleting `RealmMessage` and `UserProfile` and reinserting a blank profile, so order between tests does not matter. `favourites` is an instance field, and JUnit creates a new instance per test, so each log starts empty. The toast check uses `ShadowToast.getTextOfLatestToast()`, which Robolectric resets between tests. So the copy test cannot pick up a toast from another test.

Two comments need updating. The class header says "a second press of the toggle sees the row that the first press wrote". With a third press in play, that becomes each press seeing what the one before wrote or deleted. The header should also state that each behaviour now has its own test. The comment on `favourites` says "the test" compares it with added then removed. Several tests now compare it with different sequences, so it should say so.

No new imports are needed. `Realm`, `ArrayList`, `List`, `ClipboardManager`, `Context` and `RuntimeEnvironment` are already imported. The count assertion compares an int literal with Realm's long `count()`, which resolves to `assertEquals(long, long)`. No production code changes, and the adapter's public surface is used only as the existing tests already use it.

@@ -4,7 +4,8 @@
  * messages. It lays them out in a RecyclerView of fixed size so the first bubble exists as a child
  * view. pick long-presses that bubble, finds the ListView inside the newest popup and clicks one
  * of its rows. The favourite listener records each add or remove in call order. The favourite
- * state lives in Realm, so a second press of the toggle sees the row that the first press wrote.
+ * state lives in Realm, so each press of the toggle sees the row that the press before it wrote
+ * or deleted. Each behaviour has its own test, so a failure names the step that broke.
  */
 package com.quanodor.vasya.adapter;
 
@@ -53,8 +54,8 @@
     private Realm realm;
     private RecyclerView list;
     /**
-     * Filled by the listener in the order its callbacks run; the test compares it with added then
-     * removed.
+     * Filled by the listener in the order its callbacks run; each test compares it with the
+     * sequence of adds and removes it expects.
      */
     private final List<String> favourites = new ArrayList<>();
 
@@ -103,6 +104,18 @@
         realm.close();
     }
 
+    /** The favourite row saved for the first bubble, or null when there is none. */
+    private RealmMessage savedGreeting() {
+        return realm.where(RealmMessage.class).equalTo("rawMessage", "How are you?").findFirst();
+    }
+
+    /** Text of the first item on the clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Long-presses the first bubble and clicks the popup's item at the position. */
     private void pick(int position) {
         list.getChildAt(0).performLongClick();
@@ -131,41 +144,112 @@
         return null;
     }
 
-    @Test
-    public void favouriteTogglesAndCopyFillsTheClipboard() {
-        pick(0);
-        RealmMessage saved = realm.where(RealmMessage.class).equalTo("rawMessage", "How are you?").findFirst();
+    /**
+     * Puts a new adapter over the given empty list into the RecyclerView, so the only messages
+     * that appear in it are those the replays add.
+     */
+    private ChatAdapter replayInto(List<ChatMessage> shown) {
+        ChatAdapter adapter = new ChatAdapter(list.getContext(), shown, true);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Parses a CHOICE block with no answers for the lesson. */
+    private static List<ChatMessage> block(String text, String start, int lesson) {
+        return BlockParser.parse(text, "CHOICE", start, null, null, null, null, lesson, null, null)
+                .getMessages();
+    }
+
+    @Test
+    public void favouriteSavesTheMessageWithItsLessonId() {
+        pick(0);
+        RealmMessage saved = savedGreeting();
         assertNotNull(saved);
         // The id checked is the one the adapter derives for the first message of lesson 3.
         assertEquals("003_00000", saved.getId());
-
+        assertEquals(List.of("added"), favourites);
+    }
+
+    @Test
+    public void aSecondFavouriteRemovesTheSavedMessage() {
+        pick(0);
         // The same menu item now removes the saved row, because the toggle depends on whether the
         // message is already stored.
         pick(0);
         assertNull(realm.where(RealmMessage.class).findFirst());
         assertEquals(List.of("added", "removed"), favourites);
-
+    }
+
+    @Test
+    public void aThirdFavouriteSavesTheMessageAgain() {
+        pick(0);
+        pick(0);
+        pick(0);
+        RealmMessage saved = savedGreeting();
+        assertNotNull(saved);
+        assertEquals("003_00000", saved.getId());
+        assertEquals(1, realm.where(RealmMessage.class).count());
+        assertEquals(List.of("added", "removed", "added"), favourites);
+    }
+
+    @Test
+    public void theSavedFavouriteIsSeenByAnotherRealmInstance() {
+        pick(0);
+        Realm other = Realm.getDefaultInstance();
+        try {
+            RealmMessage saved = other.where(RealmMessage.class).equalTo("rawMessage", "How are you?")
+                    .findFirst();
+            assertNotNull(saved);
+            assertEquals("003_00000", saved.getId());
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void copyFillsTheClipboardAndShowsAToast() {
         // Menu item 1 copies the bubble's text and shows a toast.
         pick(1);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("How are you?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("How are you?", clipboardText());
         assertEquals("Скопировано", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copySavesNoFavourite() {
+        pick(1);
+        assertNull(realm.where(RealmMessage.class).findFirst());
+        assertEquals(List.of(), favourites);
+    }
+
+    @Test
+    public void copyKeepsAnExistingFavourite() {
+        pick(0);
+        pick(1);
+        assertNotNull(savedGreeting());
+        assertEquals(List.of("added"), favourites);
+        assertEquals("How are you?", clipboardText());
+    }
+
+    @Test
+    public void aSingleReplayShowsEveryMessageInOrder() {
+        List<ChatMessage> shown = new ArrayList<>();
+        ChatAdapter adapter = replayInto(shown);
+        adapter.startReplay(realm, block("Hi///How are you?", "003START", 3), list);
+        // Advancing the clock by 10 seconds runs every delayed post of the replay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, shown.size());
+        assertEquals("Hi", shown.get(0).getText());
+        assertEquals("How are you?", shown.get(1).getText());
     }
 
     @Test
     public void aNewReplayCancelsTheOneStillRunning() {
         List<ChatMessage> shown = new ArrayList<>();
-        // A separate, empty list, so the only messages that appear in it are those the replays
-        // add.
-        ChatAdapter adapter = new ChatAdapter(list.getContext(), shown, true);
-        list.setAdapter(adapter);
-        adapter.startReplay(realm, BlockParser.parse("Hi///How are you?", "CHOICE", "003START", null, null,
-                null, null, 3, null, null).getMessages(), list);
+        ChatAdapter adapter = replayInto(shown);
+        adapter.startReplay(realm, block("Hi///How are you?", "003START", 3), list);
         // Both replays start before the looper runs, so the first is still pending when the second
         // begins.
-        adapter.startReplay(realm, BlockParser.parse("Welcome back", "CHOICE", "004START", null, null,
-                null, null, 4, null, null).getMessages(), list);
+        adapter.startReplay(realm, block("Welcome back", "004START", 4), list);
         // Advancing the clock by 10 seconds runs every delayed post; only the second replay's
         // single message is left in shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
